The history cell editor keeps one static table for the whole application. It is built from the schema of whichever tree is edited first, so a tree with a different schema gets the wrong columns. If cells are open in two trees at once, the second takes the table out of the first and leaves an empty frame there. Each editor should show a table of its own that matches the schema of the tree being edited and is undisturbed by editing elsewhere. The schema should be read only when a history table is actually opened.

The root of the problem is the static scrollTable field. It is filled once, inside the null check at the top of getTreeCellEditorComponent, using the schema location of whichever tree happens to be edited first. After that the check is never true again, for any editor, so no later tree has its own schema consulted. The file assumes that every history tree in the application describes the same columns, and nothing in these lines enforces that.

The second consequence comes from Swing's single-parent rule. A component has one parent, and adding it somewhere else removes it from where it was. The present code knows this: it compares the parent of scrollTable with parentPanel and re-adds the table when they differ. That keeps the latest editor correct at the expense of the previous one, whose panel is left with its white line border and no content.

Take two trees on screen, one naming a schema location of "a.xml" and the other "b.xml". Today, opening a history cell in the first builds the table from "a.xml" and puts it in the first editor's panel. Opening one in the second skips the build, since scrollTable is no longer null, creates a second panel because that instance's parentPanel is null, and puts the "a.xml" table into it. The second tree shows its rows under the wrong columns and the first tree's open cell goes blank.

With a table per editor, the same sequence gives the first editor a table from "a.xml" in its own panel, and the second editor, whose scrollTable is still null, a table from "b.xml" in another panel. Neither step touches the other's components, so the first cell keeps its rows and its place on screen.

I consider keeping the static field but turning it into a map keyed by schema location. That cures the wrong columns, but two trees with the same schema would still share a table, and the second would still pull it out of the first. The blank cell is a result of sharing a live component at all, so the sharing has to go. An instance field is also the simpler structure.

Ownership by the instance isn't quite sufficient, because an editor is handed its tree on each call and nothing ties it to one tree or one schema for life. So the editor also remembers which location its table was built from and compares it with the tree's current one. When they match, it reuses the table. When they differ, it builds a new table and a new panel. For an editor going from "a.xml" to "b.xml" that means one rebuild, and a further cell under "b.xml" means none.

The panel and the table should be created together. At present the panel is built in two places with identical lines, once next to the table and once further down for instances that find the table already made. That second copy exists only because the two objects have different lifetimes. Once both belong to the editor and are born in the same step, the late null check and the re-parenting check have no case left to handle, and both can go.

The order of assignment during a build deserves some care. Constructing the table from the schema stream is the step most likely to fail, for instance if the resource is missing. I want the new table, panel and location held in locals and stored in the fields only at the end. If construction throws, the fields still describe the previous consistent state, or remain null, and the next edit tries again instead of finding a half-built pair.

I also move the build to the point where the renderer's panel is known to contain a scrollable history table. Today it runs at the top of the method, before the renderer is asked for anything, so opening a cell that needs no table still reads the schema the first time. With a table per editor that waste would be repeated for every editor, so the move matters more than it did. A cell that comes back as the renderer drew it no longer depends on the schema resource at all.

The header and sorter settings need to stay on the per-edit path. The present code applies them both when it builds the table and again each time a history cell is opened: reordering off, resizing off, row sorter null. Since a build is now always followed directly by that per-edit step, the copies in the build are redundant and I drop them there. The explanation of why the order must be fixed moves to the copy that remains, because the rows come from the renderer's table unchanged.

The cost is one table and one schema read per editor that actually opens a history cell. CollectionHistoryTreeTable installs an editor, and DebtorCollectionHistoryTreePanel sets another on its tree, so some trees probably get two. The replaced one is probably never asked for a component, and since building waits for the first history cell, it stays an almost empty object. Both places construct the editor with no arguments, and that keeps working.

There is a modest benefit in lifetime as well. A static table stays reachable for as long as the class is loaded, and through its parent it can keep the last panel, and possibly the tree that panel sits in, alive too. As an instance field it becomes collectable together with its editor. I don't treat that as the reason for the change, but it points the same way.

Several comments become false and have to be corrected along with the code. The file's opening comment describes a static table shared across all instances and built on the first call. The comment on scrollTable says it serves every editor, and the one on parentPanel explains the late creation that disappears. Each should state the new ownership, and the remembered schema location needs its own short description, including that it is null until a history cell is first opened.

A test should use two trees with different schema locations, open a history cell in each through separate editors, and check that each returned panel still contains a table and that the column sets differ as the schemas do. A second case should open two history cells through one editor on the same tree and expect the same panel instance back, which pins down reuse. A third should change the schema between two edits through one editor and expect a different panel, and a cell without a history table should come back as the renderer's own component.

@@ -1,10 +1,10 @@
 /*
  * Supplies the edit-mode component for history tree cells by asking the tree's own renderer for
- * the cell. When that cell is a panel wrapping a history table, it swaps in one live table that a
- * static field shares across all editor instances. The shared table is built lazily from the
- * tree's schema resource on the first call, then refilled with the renderer table's rows and
- * resized on every later call. Only childless nodes on the last selected path are editable, and
- * cell width follows the same level-based formula the renderer uses.
+ * the cell. When that cell is a panel wrapping a history table, it swaps in a live table that
+ * belongs to this editor alone. The table is built from the tree's schema resource when the first
+ * history cell is opened, and again only if the tree names another schema; each edit refills it
+ * with the renderer table's rows and resizes it. Only childless nodes on the last selected path
+ * are editable, and cell width follows the same level-based formula the renderer uses.
  */
 package za.co.sb.payments.client.debtors.history.treetable;
 
@@ -31,37 +31,25 @@
 
     private CollectionHistoryTreeTable tree;
     /**
-     * Static, so one table serves every editor instance; each edit overwrites its rows with those
-     * of the cell being edited.
+     * Owned by this editor, so an open cell keeps its table while a cell of another tree is being
+     * edited; each edit overwrites its rows with those of the cell being edited.
      */
-    private static SBScrollableTable3 scrollTable;
+    private SBScrollableTable3 scrollTable;
     /**
-     * Per instance; it is created below when another instance built the shared table first and
-     * this field is still null.
+     * Wraps scrollTable in the white edit border; the two are always built together and the table
+     * never leaves this panel.
      */
     private SBPanel parentPanel;
+    /**
+     * Location of the schema resource that scrollTable was built from; null until the first
+     * history cell is opened.
+     */
+    private String tableSchemaLocation;
     public static final int EXTRA_SPACE = 8;
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf,
             int row) {
         this.tree = (CollectionHistoryTreeTable) tree;
-        if (scrollTable == null) {
-            // The editor table is built once and shared between editor instances
-            InputStream inputStream = Thread.currentThread().getContextClassLoader()
-                    .getResourceAsStream(this.tree.getSchemaLocation());
-            SBTable3 table = new SBTable3(inputStream);
-            scrollTable = new SBScrollableTable3(table);
-
-            // A fixed header and no sorter keep column and row order the same as in the renderer's
-            // table, whose rows are copied in unchanged.
-            JTableHeader tableHeader = scrollTable.getSBTable3().getTableHeader();
-            tableHeader.setReorderingAllowed(false);
-            tableHeader.setResizingAllowed(false);
-            scrollTable.getSBTable3().setRowSorter(null);
-            parentPanel = new SBPanel(new GridLayout(1, 1));
-            parentPanel.add(scrollTable);
-            parentPanel.setBorder(BorderFactory.createLineBorder(Color.white, 3));
-        }
 
         // The renderer is called with selected false and hasFocus true, so editing starts from the
         // same component the tree shows for this row.
@@ -75,7 +63,11 @@
             // returned as the renderer drew them.
             if (compoment instanceof SBScrollableTable3) {
                 SBScrollableTable3 rendererScrollableTable = (SBScrollableTable3) compoment;
+                ensureHistoryTable();
                 SBTable3 table = scrollTable.getSBTable3();
+
+                // A fixed header and no sorter keep column and row order the same as in the
+                // renderer's table, whose rows are copied in unchanged.
                 JTableHeader header = table.getTableHeader();
                 header.setReorderingAllowed(false);
                 header.setResizingAllowed(false);
@@ -91,19 +83,6 @@
                 int height = (rows * rowHeight) + headerHeight + EXTRA_SPACE;
                 int width = calculateWidth(node.getLevel());
                 scrollTable.setPreferredSize(new Dimension(width, height));
-
-                if (parentPanel == null) {
-                    parentPanel = new SBPanel(new GridLayout(1, 1));
-                    parentPanel.add(scrollTable);
-                    parentPanel.setBorder(BorderFactory.createLineBorder(Color.white, 3));
-                }
-
-                // Swing removes a component from its old parent when it is added elsewhere, so
-                // this moves the shared table into this instance's panel if another editor's panel
-                // held it.
-                if (scrollTable.getParent() != parentPanel) {
-                    parentPanel.add(scrollTable);
-                }
 
                 // The preferred size changed above, so the panel must lay out again before the
                 // tree shows it.
@@ -157,6 +136,31 @@
     }
 
     /**
+     * Builds the table and the panel around it when this editor has none yet, or when the tree
+     * names a schema other than the one the current table was built from. Otherwise the existing
+     * table is kept.
+     */
+    private void ensureHistoryTable() {
+        String schemaLocation = tree.getSchemaLocation();
+        if (scrollTable != null && schemaLocation.equals(tableSchemaLocation)) {
+            return;
+        }
+
+        InputStream inputStream = Thread.currentThread().getContextClassLoader()
+                .getResourceAsStream(schemaLocation);
+        SBScrollableTable3 historyTable = new SBScrollableTable3(new SBTable3(inputStream));
+        SBPanel historyPanel = new SBPanel(new GridLayout(1, 1));
+        historyPanel.add(historyTable);
+        historyPanel.setBorder(BorderFactory.createLineBorder(Color.white, 3));
+
+        // The fields are set only after everything is built, so a failed build leaves the previous
+        // state intact and is tried again on the next edit.
+        scrollTable = historyTable;
+        parentPanel = historyPanel;
+        tableSchemaLocation = schemaLocation;
+    }
+
+    /**
      * This method will calculate the width of the panel based on the tree level.
      */
     private int calculateWidth(int nodeLevel) {
